The address list can only be refreshed by handing over a whole new list, which redraws every row. After the user adds, edits or deletes one address, the screen has to reload everything, and there is no way to update just the row that changed. Swapping rows in place is not safe today either: each row's tap handlers remember a row number rather than the address they show, so after a row is inserted or removed, other rows can open or return the wrong address. The adapter should support adding, replacing and removing single addresses, and every tap should act on the address the row displays.

Today the adapter's only way to change what it shows is `setData`. It stores the caller's list and calls `notifyDataSetChanged()`, so every visible row is rebound and any row animation is lost. That suits the first load. The host screen probably also uses it for the reply of its address query, since it passes `result` there. It is a blunt tool for the common case of one address being created, edited or deleted. The header comment describes exactly this: the list is held by reference and swapped whole.

The deeper problem is in `onBindViewHolder`. It reads `addressList.get(position)` seven times. Two of those reads sit inside anonymous click listeners: the edit text's listener builds the "zyData" JSON from `addressList.get(position)`, and the row listener passes `addressList.get(position)` to `onItemClickListener`. The `position` captured there is the parameter the row was bound with. It is never updated unless the row is rebound. RecyclerView does not rebind the rows after an insertion or removal point when it is told about the change with the fine-grained notify calls. It only shifts them. So as soon as the adapter offers single-row updates, those captured numbers go stale.

Here is a concrete case. Take a list of three addresses A, B and C in rows 0, 1 and 2. Remove A and notify only that row 0 was removed. B now sits at list index 0 and C at index 1, but B's holder still carries listeners that read `addressList.get(1)`, and C's read `addressList.get(2)`. Tapping B today would hand C to the listener, and tapping C would throw an index error, because the list now has two elements. With the fix, B's listeners hold B itself and C's hold C, so each tap returns what the row shows.

I could fix this by reading `holder.getAdapterPosition()` inside each listener. That is a common idiom, but it needs a check for `NO_POSITION`, and it still reads the list at tap time rather than what was drawn. Capturing the bound address is simpler and matches the file's intent. At the top of `onBindViewHolder` I take `final UserAddress address = addressList.get(position)` once and use it for the three text views, the default-tag test and both listeners. Any change to the row's address goes through a notify and a rebind, so a holder never shows one address while its listeners hold another. The seven repeated lookups also collapse into one, which is a small gain but a real one.

There is one visible difference in behaviour. Before, if a caller changed the shared list without notifying, a tap would read whatever now sat at that index. After, a tap returns the address the row was last bound with. I consider that correct, because the user tapped what they saw. The "zyData" payload keeps its format: it is still `GsonUtils.toJson` of the same kind of object, so the edit screen rebuilds it exactly as before.

For the new operations I add four public methods after `setData`. `addAddress` appends one address and calls `notifyItemInserted` for the last index. Appending keeps the current ordering rules simple. A host that wants the new address elsewhere can still fall back to `setData`. `updateAddress` replaces the address at a row and calls `notifyItemChanged` for that row. This covers returning from the edit screen. `removeAddress` drops a row and calls `notifyItemRemoved`. `getAddress` lets a host look up what a row holds without keeping its own copy of the list.

The position-based methods share a private bounds check. The position must be zero or more, below `addressList.size()`, and the list must not be null. When the check fails, `updateAddress` and `removeAddress` return false and change nothing, and `getAddress` returns null. I prefer this to letting `IndexOutOfBoundsException` escape. An edit can come back after the list was reloaded, and the host is better served by a result it can test than by a crash. The rule is the same in all three methods, so they cannot disagree about what counts as a valid row.

`getItemCount` already treats a null list as zero rows, so the adapter can be attached before data arrives. `addAddress` must respect that. If nothing has been set yet, it starts a fresh `ArrayList` before appending. That needs `java.util.ArrayList` imported beside the existing `List` import. With a null list, adding one address goes from zero rows to one, and `notifyItemInserted(0)` matches that exactly. The update and remove methods need no such branch, because the bounds check already refuses every position when the list is null.

One consequence needs stating plainly. The adapter keeps the caller's list by reference, as the comment in `setData` says, so these methods change that same list. The host screen passes its own `list` to the constructor and later `result` to `setData`. After `addAddress` or `removeAddress`, whichever list the adapter holds grows or shrinks too. That fits the existing design: the adapter and host share one list, and the mutating methods are the sanctioned way to change it with the right notify. I leave `setData` and its comment alone, because they remain true. The class header does need an added sentence. It now says `setData` is the way to change the data. It should also say that single addresses can be added, replaced or removed, that this redraws only the rows involved, and that it changes the held list itself.

There are edge cases worth naming. If a caller handed over an unmodifiable list, `add`, `set` or `remove` on it throws `UnsupportedOperationException`. I do not copy the list to avoid this, because copying would break the reference-sharing the file documents. Lists built by Gson or by the host are ordinary `ArrayList` instances, so this is probably not a concern in practice. `removeAddress` passes an `int` to `List.remove`, so Java picks the index overload, not `remove(Object)`.

The default tag keeps its rule: zero hides it and anything else shows it, with both branches still setting visibility so a recycled holder does not keep the old state. If a host adds or updates an address so that it becomes the default, the previous default row is not redrawn by these methods. The host has to update that row too, or call `setData`. I do not try to clear other defaults here, because that would mean writing fields of `UserAddress` this file has never touched.

Nothing callers use today changes. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The row listener still assumes a listener was registered, as the header says.

A test should pin down several behaviours. After `removeAddress(0)` on the list A, B, C, tapping the row showing B delivers B and tapping C delivers C. `updateAddress(5, x)` on a three-item list returns false and leaves the list untouched. `addAddress` on an adapter built with a null list yields one row showing that address. `getAddress(-1)` returns null. The edit text's intent carries the JSON of the bound address, not the current occupant of that index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserAddress records as RecyclerView rows, each with the receiver's name, phone,
  * district plus detail address, and a tag that appears only on the default address. The list is
- * held by reference and can be swapped with setData, which redraws every row. Tapping a row's edit
+ * held by reference and can be swapped with setData, which redraws every row. Single addresses can
+ * also be added, replaced or removed, which redraws only the rows involved; these change the held
+ * list itself. Every tap acts on the address the row was bound with. Tapping a row's edit
  * text turns that address into JSON and starts EditAddressActivity with it under the "zyData"
  * extra. Tapping the rest of the row hands the address to the listener registered through
  * setOnItemClickListener, so that setter has to be called before rows can be tapped.
@@ -24,6 +26,7 @@
 import com.ak.jhg.entity.UserAddress;
 import com.ak.jhg.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -49,18 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txtReceiver.setText(addressList.get(position).getName());
-        holder.txtReceiverPhone.setText(addressList.get(position).getPhone());
+        // The row keeps the address it was bound with rather than its position, because inserting
+        // or removing one row does not rebind the rows after it.
+        final UserAddress address = addressList.get(position);
+        holder.txtReceiver.setText(address.getName());
+        holder.txtReceiverPhone.setText(address.getPhone());
         // District and detail are joined by one space, e.g. district "A" and detail "No. 5" show
         // as "A No. 5".
-        holder.txtAddress.setText(addressList.get(position).getAddrDistrict() + " " + addressList.get(position).getAddrDetail());
+        holder.txtAddress.setText(address.getAddrDistrict() + " " + address.getAddrDetail());
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The whole address travels as a JSON string so the edit screen can rebuild the
                 // object from it.
-                intent.putExtra("zyData", GsonUtils.toJson(addressList.get(position)));
+                intent.putExtra("zyData", GsonUtils.toJson(address));
                 intent.setClass(context, EditAddressActivity.class);
                 context.startActivity(intent);
             }
@@ -68,12 +74,12 @@
         holder.layAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(addressList.get(position));
+                onItemClickListener.onItemClick(address);
             }
         });
         // Zero means not default, so the tag is hidden, and any other value shows it; both
         // branches set visibility because a recycled holder keeps the previous row's state.
-        if (0 == (addressList.get(position).getDefaultAddr())) {
+        if (0 == (address.getDefaultAddr())) {
             holder.txtTag.setVisibility(View.GONE);
         } else {
             holder.txtTag.setVisibility(View.VISIBLE);
@@ -92,6 +98,55 @@
         // the next notify.
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row and redraws only that row. Starts a new list when none
+     * has been set yet.
+     */
+    public void addAddress(UserAddress address) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /**
+     * Puts an address in place of the one at the given row and redraws that row. Returns false
+     * and changes nothing when the row does not exist.
+     */
+    public boolean updateAddress(int position, UserAddress address) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        addressList.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the address at the given row and lets the rows after it move up. Returns false and
+     * changes nothing when the row does not exist.
+     */
+    public boolean removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        addressList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the address shown at the given row, or null when the row does not exist.
+     */
+    public UserAddress getAddress(int position) {
+        return isValidPosition(position) ? addressList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return addressList != null && position >= 0 && position < addressList.size();
     }
 
 
